The expired-ticket preview test cannot tell an expired ticket from one that merely runs out while the test waits. The list test stops frames with a static switch and never turns them back on, so whether the expired test runs with frames moving depends on test order. When frames run, the logo animation moves the clock until any ticket runs out, so the expired test would pass even if expiry at opening were broken. A failing list test can also leave previews alive. Each test should start and end in the same state. There should also be a check that a fresh ticket's preview stays open.

The list test calls ShadowChoreographer.setPaused(true) before it opens any preview. The comment beside that call gives the reason. Without the pause, the preview's endless logo animation moves Robolectric's clock frame by frame until the ticket runs out. The pause is a static switch on the shadow, and nothing in the class switches it back. The class has no teardown method at all.

The expired test relies on that behaviour. It buys a ticket with an offset of -180, builds the preview through createIntent, and then waits in awaitMain until isFinishing() is true. It then expects RESULT_EXPIRED. It never pauses the choreographer itself. So whether frames run during its wait depends on whether the list test has already run in the same process and left the switch on. JUnit does not promise any method order, so the state this test sees is unpredictable.

The more serious problem is what happens when frames run. By the comment's own account, the animation then moves the clock until the ticket runs out. Take a ticket bought with offset -180 and an expiry check at opening that is broken. Under the present lines, with frames running, awaitMain keeps spinning while the animation moves the clock. Eventually the ticket's validity ends, the preview closes itself through its normal running-out path, and the result code is still RESULT_EXPIRED. The assertion passes. The -180 offset is supposed to be what makes this case distinct, but it decides nothing here. The test proves that a preview eventually closes as expired, not that an already expired ticket is refused when it opens.

The fix is to pin the frame state in every test that opens a preview, and to restore it after each test. The expired test pauses the choreographer before it builds its controller. Now nothing moves the clock except awaitMain's own waiting, and I expect that waiting to be far shorter than any ticket's validity, though that still has to be checked. With the -180 ticket, the preview must close because the ticket is already past its end when it opens. A broken check at opening would now leave awaitMain waiting for a finish that never comes, and the test would fail as it should.

Restoring the state goes in a method annotated with After. It calls ShadowChoreographer.setPaused(false), so no later test in the process inherits a stopped choreographer, whatever the order. I considered wrapping the list test's loop in try and finally instead. That would only cover the one test that sets the pause. Now that two tests set it, and a third joins them, a single teardown is the one place that always runs.

The second leak comes from the previews themselves. The list test builds a SingleTicketPreviewActivity for each row and takes it down with pause, stop and destroy only at the end of the loop body. If any assertion before that fails, for example a control code or day-code colour that does not match, the preview is never destroyed. Its animation and anything it registered stay alive into whatever runs next. The expired test never takes its controller down at all. After finish() the activity is still resumed as far as the controller knows, because Robolectric does not destroy it on its own.

So the class keeps a list of the controllers each test builds, typed loosely as ActivityController<?> so that any preview class can go into it. Every test adds its controller as soon as it is set up. The list test still destroys each preview at the end of an iteration, because the next row's preview must not overlap with it. It also drops that controller from the list so the teardown does not destroy it a second time. The teardown destroys whatever is left in the list and then clears it. It does this inside a try whose finally lifts the pause, so a destroy that throws cannot leave the choreographer stopped.

The expired test's controller is already finishing when the teardown reaches it. Calling pause, stop and destroy on a finishing but still-resumed activity is the normal lifecycle and is allowed. The list test's controllers that reach the teardown are those from a failed iteration, which are still resumed, so the same calls apply.

With frames pinned, the expired test needs a control case. Otherwise nothing shows that a preview opened under the same conditions does not close. The new test buys one ticket with the same zones, "4301" to "4302", but with offset 0. It fetches the inventory through fetchInventory, pauses the choreographer and builds the preview through createIntent, exactly as the expired case does. It cannot wait for something not to happen, so it runs whatever is queued on the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs due tasks without moving the clock. The test then asserts that the activity is not finishing. Only the offset differs between the two cases. So the pair shows that -180 leads to RESULT_EXPIRED and 0 leads to an open preview, and that the closing comes from the expiry check rather than from elapsed frames.

For concrete values, consider the fresh case today, if someone wrote it without the pause and ran it after the expired test. Frames would run, and any later wait could end with the ticket running out. Under the new lines, the offset-0 ticket's preview is still open after idling, because the clock has not moved. For the -180 ticket, the present lines pass with frames either running or stopped. Under the new lines they pass only when the preview closes at opening. A regression there now fails instead of being hidden by the animation.

Supporting this needs a few imports. assertFalse joins the static Assert imports, Looper comes from android.os, After comes from org.junit, and ArrayList and List come from java.util next to the existing HashSet and Set. The javadoc block at the top of the class describes each test, so it gains a sentence on the fresh-ticket case and on the teardown. It also notes that both single-preview tests hold frames. The comment next to setPaused in the list test gets a closing remark that the teardown lifts the pause, so the reader does not conclude that the switch is left as is. The comment that said each preview is taken down before the next one is built now also says that any left over is destroyed after the test.

Callers are unaffected. This is a test class, none of its names are referenced elsewhere, and the existing test methods keep their names. Every existing assertion stays as it is. The list test's checks on control code, zone count, buyer name, address line, offline text and day code are untouched. The expired test still requires RESULT_EXPIRED. It now requires it under stricter conditions.

One thing the teardown has to pin down is that frames are always running again after each test. Another is that no preview built here outlives its test. The pair of single-preview tests pins the distinction between an expired ticket and a fresh one under a stopped choreographer. Neither test can pass merely because time ran forward while it waited.

@@ -3,8 +3,11 @@
  * first test opens each ticket from the My tickets list via its row. It builds the preview from
  * the intent that the click started and checks the ticket's own fields, plus the server's day code
  * as text and background colour. The second test starts a preview for a ticket bought with a large
- * negative offset and expects it to close with RESULT_EXPIRED. fetchInventory gets the inventory
- * straight from the fetcher, outside the UI.
+ * negative offset and expects it to close with RESULT_EXPIRED. The third test starts a preview for
+ * a ticket bought just now and expects it to stay open. Both single-preview tests hold frames, so
+ * only the ticket's own times decide whether the preview closes. fetchInventory gets the inventory
+ * straight from the fetcher, outside the UI. tearDown destroys any preview a test left alive and
+ * lets frames run again, so no test depends on the order the others ran in.
  */
 package dk.garlarex.mobilbillet.ticket.preview;
 
@@ -14,11 +17,13 @@
 import static dk.garlarex.mobilbillet.TestSupport.row;
 import static dk.garlarex.mobilbillet.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,10 +39,13 @@
 import dk.garlarex.mobilbillet.utils.TicketHelper;
 import dk.garlarex.mobilbillet.utils.date.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +64,12 @@
      * The application as MBApp, for its day-code controller and fetchers.
      */
     private final MBApp app = (MBApp) RuntimeEnvironment.getApplication();
+
+    /**
+     * Previews built by the running test that are not yet destroyed; tearDown destroys what is
+     * left, also when an assertion failed before a test could do so itself.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Test
     public void twoTicketsTappedInMyTicketsShowTheirOwnDataAndTheServersDayCode() throws Exception {
@@ -69,7 +83,8 @@
         // Read once; every preview must show this same day code.
         HexRgbDayCodeModel dayCode = MBApp.getDayCodeController(app).get();
         // Frames only when the clock is moved: otherwise the preview's endless logo animation
-        // moves Robolectric's clock frame by frame until the ticket runs out.
+        // moves Robolectric's clock frame by frame until the ticket runs out. tearDown lifts the
+        // pause again.
         ShadowChoreographer.setPaused(true);
 
         // Collects each preview's address line; two distinct entries prove each preview showed its
@@ -84,6 +99,7 @@
             // activity below.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             ActivityController<SingleTicketPreviewActivity> controller = Robolectric.buildActivity(SingleTicketPreviewActivity.class, intent).setup();
+            controllers.add(controller);
             SingleTicketPreviewActivity preview = controller.get();
             // Waits until the app reports verified before the preview's fields are read.
             awaitMain(new Callable<Boolean>() {
@@ -104,8 +120,10 @@
             // drawable's colour.
             assertEquals(ColorUtil.toAndroidColorInt(dayCode.colorCode),
                     ((ColorDrawable) preview.findViewById(R.id.logo_container).getBackground()).getColor());
-            // Each preview is taken down before the next one is built.
+            // Each preview is taken down before the next one is built; one left over by a failed
+            // assertion is destroyed by tearDown.
             controller.pause().stop().destroy();
+            controllers.remove(controller);
         }
         assertEquals(2, shown.size());
         // The address line has the form "From: ...\nTo: ...", one line per place.
@@ -117,9 +135,13 @@
         // One ticket, bought with an offset large enough that the preview treats it as expired.
         logInNewCustomer(null).single("4301", "4302", -180);
         SingleTripTicketModel ticket = fetchInventory().singleTripTickets.get(0);
+        // Frames are held as in the list test, so the preview can only close because the ticket is
+        // already expired when it opens, not because the logo animation ran the clock past its end.
+        ShadowChoreographer.setPaused(true);
         // The intent comes from createIntent, not from a list click.
         final ActivityController<SingleTicketPreviewActivity> controller = Robolectric.buildActivity(
                 SingleTicketPreviewActivity.class, SingleTicketPreviewActivity.createIntent(ticket)).setup();
+        controllers.add(controller);
         // The preview closes itself; the test waits for that.
         awaitMain(new Callable<Boolean>() {
             @Override
@@ -131,6 +153,37 @@
         assertEquals(AbstractTicketPreviewActivity.RESULT_EXPIRED, shadowOf(controller.get()).getResultCode());
     }
 
+    @Test
+    public void aFreshTicketsPreviewStaysOpen() throws Exception {
+        // The same zones as the expired case, bought now, so only the offset differs.
+        logInNewCustomer(null).single("4301", "4302", 0);
+        SingleTripTicketModel ticket = fetchInventory().singleTripTickets.get(0);
+        // Frames are held as in the expired case, so the clock stands while the preview is open.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<SingleTicketPreviewActivity> controller = Robolectric.buildActivity(
+                SingleTicketPreviewActivity.class, SingleTicketPreviewActivity.createIntent(ticket)).setup();
+        controllers.add(controller);
+        // Runs what is queued on the main looper now, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A ticket that is still valid keeps its preview open.
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /**
+     * Destroys every preview a test left alive and lets frames run again, whatever the test did.
+     */
+    @After
+    public void tearDown() {
+        try {
+            for (ActivityController<?> controller : controllers) {
+                controller.pause().stop().destroy();
+            }
+            controllers.clear();
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
     /**
      * Fetches the inventory through the fetcher and waits for the success callback; a fetch error
      * raises an AssertionError with the error's name.
